Profiles without a birthdate are treated as if the person were born at the epoch. trackLogin and trackHoroscope ask the horoscope service for a sign for that moment and store it as the user's "Zodiac", and appboySetting logs a 1970 date nobody entered. A real birthday at exactly that instant is reported as "unknown". This spoils any targeting by sign. A missing birthdate should count as missing: no horoscope request, no sign, a log line saying so, and any sign already stored for that user taken off. The event data should still be recorded, and real birthdates, including the epoch, should work normally.

The root of this is one conversion that appears twice. Both appboySetting and addMemberData read me.getBirthdate(), and when it is null they put 0 in its place. Zero is a perfectly valid number of milliseconds, namely midnight UTC on 1 January 1970, so from that point on nothing can tell "we do not know" from "born at the epoch". Each later step then has to guess, and they guess differently.

In appboySetting the guess is mostly harmless. The date of birth is only sent when me.getBirthdate() is not null, so the user record stays clean. The log line underneath has no such condition, though, and prints whatever the calendar holds. Someone checking why a profile has no date of birth reads a date around New Year 1970 and is led the wrong way.

In addMemberData the guess does real damage. The 0 goes into getZodiac, which only skips the horoscope service when DebugMenu.isViversum() is true. Otherwise the service is asked about 1970, and whatever sign comes back is written to the "Zodiac" attribute as localized text. So a user who never gave a birthdate probably ends up as a Capricorn. That value looks exactly like a genuine one, and whoever segments on it has no way to filter it out.

The opposite error sits in getFormattedBirthday, which reads 0 as "no birthdate" and returns "unknown". For a missing birthdate that is the right word, but it is also what a person whose stored birthdate is exactly 0 gets. The same bundle then says the birthday is unknown while carrying a zodiac sign derived from it, which is contradictory on its face.

The simplest cure is to stop converting. The getter already yields a nullable value, so I keep it as a Long and pass it unchanged through getZodiac and getFormattedBirthday. Each of them then asks whether the birthdate is null, which is the question they mean to ask. The alternative is to keep the 0 and add a check for it in getZodiac, in the way getFormattedBirthday does. That would stop most false signs, but it would also take the sign away from people really born at that instant, so it spreads the ambiguity further. A different sentinel such as Long.MIN_VALUE only hides the same trick behind a rarer number.

For getZodiac the null case fits in beside the existing early exit. The callback receives null at once, as it does for DebugMenu.isViversum(), and no request goes out. addMemberData already copes with a null sign by putting "unknown" in the bundle, and it carries on to the gender and to run.run(). That matters, because the Runnable is what writes the login or horoscope attributes. A user without a birthdate must still get those, so returning early from addMemberData is not an option.

Stopping new false signs leaves the old ones in place. Custom attributes persist on the user record, so every profile that has been through this path without a birthdate probably still carries a sign. I therefore want the attribute taken off when the birthdate is missing, using unsetCustomUserAttribute from the same Appboy user class. A sign without a birthdate behind it has no basis in this code, whether it came from the placeholder or from a birthdate that has since been cleared. If some other part of the program writes "Zodiac" from a different source, this would wipe it; that seems unlikely but still has to be checked.

A null sign with a known birthdate is a different matter and must not clear anything. It happens when DebugMenu.isViversum() is true, and it would happen if the server id maps to no type. There the birthdate is fine and only the lookup gave nothing, so an earlier sign may well be right. To keep these cases apart I put the decision in one small method, recordZodiac, which takes the birthdate as well as the sign: no birthdate removes the attribute, no sign leaves it alone, and a sign sets it with the same localized text as today.

Moving that decision has one side effect worth stating. At present, when a sign is found but the Appboy user is null, the callback returns before the gender is put in the bundle and before the Runnable runs. With the null check inside recordZodiac, only the attribute write is skipped and the chain finishes. The Runnable in trackLogin returns straight away for a null user, so nothing is recorded there. The one in trackHoroscope should behave the same way, apart from possibly logging its bundle first. A null sign already takes this route today, so the two cases become alike.

For appboySetting I move the date handling into recordDateOfBirth. With a null birthdate it logs "[appboySetting] birthdate unknown" and leaves the user record alone, as now. With a value it builds the calendar in the environment's locale, sets year, month and day, and logs them in the present form. I do not try to clear a stored date of birth, because the present code never writes a false one.

Take a null birthdate first. Today birtday is 0, the service is asked about 0, the bundle gets "unknown" for the birthday next to a concrete sign, and the "Zodiac" attribute is set. Afterwards no request is made, both bundle entries read "unknown", the attribute is removed, and the Runnable still runs. In appboySetting the log line changes from an epoch date to the "birthdate unknown" text.

Now take a stored value of 0. Today the birthday reads "unknown" although the sign is looked up correctly. Afterwards the birthday is formatted like any other, which in a zone west of Greenwich shows 31 December 1969, and the sign is looked up and stored as before. An ordinary value such as 631152000000, midnight UTC on 1 January 1990, gives the same birthday text, request and attribute before and after. Birthdates before 1970 are negative and were never caught by the comparison with 0, so they do not move either.

Nothing changes for callers at the signature level. trackLogin is called after login, from the session code and from registration, trackHoroscope from the horoscope screen, and appboySetting from the push notification settings; all keep their parameters. getBirthdayAsDate is public and still takes a primitive long, so I leave it alone and let the non-null value unbox on the way in. Two comments need care as well: the class header should mention the missing birthdate, and the remark in trackLogin that the zodiac is always fetched stops being true.

A test should pin the null birthdate hardest: no call to the horoscope repository, "Zodiac" unset on the user, and the login attributes still written. Next to it belongs a birthdate of 0, which must produce a request, a formatted birthday and a stored sign. A third case should give a known birthdate with DebugMenu.isViversum() true and check that "Zodiac" is neither set nor unset, since that is the distinction most easily lost in a later tidy-up. For appboySetting it is enough to check that setDateOfBirth is never called for null and is called for 0.

@@ -4,8 +4,10 @@
  * the remote config flag track_braze, except trackEventCallClick, which relies on trackLastReader
  * to check it; appboySetting never checks it. trackHoroscope and trackLogin request member data,
  * and addMemberData then fills a Bundle with customer id, name, birthday, gender and a zodiac sign
- * from the horoscope service. Only at the end of that callback chain does it run the Runnable that
- * writes the event attributes. One shared formatter renders every date.
+ * from the horoscope service. A profile without a birthdate has no sign: the service is not asked,
+ * the Bundle says "unknown" and a sign stored earlier is removed from the user record. Only at the
+ * end of that callback chain does it run the Runnable that writes the event attributes. One shared
+ * formatter renders every date.
  */
 package common.android.utils.analytics;
 
@@ -67,17 +69,7 @@
             if(me.getActiveTerminal() != null)
                 user.setPhoneNumber(me.getActiveTerminal().getPhoneNumber());
 
-            // A missing birthdate becomes 0 so the calendar can still be set. The check below
-            // keeps that value out of the user record, but the log line then prints the epoch's
-            // date.
-            long birthdateMilis = me.getBirthdate() == null ? 0 : me.getBirthdate();
-
-            Calendar calendar = Calendar.getInstance(IEnvironment.getLocale());
-            calendar.setTimeInMillis(birthdateMilis);
-            if(me.getBirthdate() != null)
-                user.setDateOfBirth(calendar.get(Calendar.YEAR), Month.getMonth(calendar.get(Calendar.MONTH)), calendar.get(Calendar.DATE));
-
-            Logger.v(TAG, "[appboySetting] " + calendar.get(Calendar.YEAR) + "-" + Month.getMonth(calendar.get(Calendar.MONTH)) + "-" + calendar.get(Calendar.DATE));
+            recordDateOfBirth(me.getBirthdate(), user);
 
             if(!TextUtils.isEmpty(me.getSex()))
             {
@@ -251,8 +243,8 @@
             bundle.putString("connectiontype", ConnectionType.login.name());
             bundle.putString("logindate", getCurrentDateAsString());
 
-            // Unlike trackHoroscope, this method checks for a null user only inside the final
-            // callback, so member data and the zodiac are still fetched.
+            // A null user is checked for only inside the final callback, so member data is still
+            // fetched, and so is the zodiac when the profile has a birthdate.
             VelmerenApplication.getApplicationComponent().getVelmerenApiRepo().getMemberData(me -> addMemberData(me, bundle, () -> {
                 if(user == null)
                     return;
@@ -271,24 +263,16 @@
         bundle.putString("customerid", me.getMemberId() + "");
         bundle.putString("firstname", me.getFirstName() + "");
 
-        // A null birthdate becomes 0, which getFormattedBirthday reports as "unknown"; the 0 is
-        // still passed to getZodiac.
-        long birtday = me.getBirthdate() == null ? 0 : me.getBirthdate();
-        getZodiac(birtday, it -> {
-            bundle.putString("birthday", getFormattedBirthday(birtday));
-            // The bundle keeps the enum name, while the user record below gets the localized
-            // zodiac text from a string resource.
+        // A missing birthdate stays null all the way down. No number can stand in for it, because
+        // every long, 0 included, is a real instant with a real zodiac sign.
+        Long birthdate = me.getBirthdate();
+        getZodiac(birthdate, it -> {
+            bundle.putString("birthday", getFormattedBirthday(birthdate));
+            // The bundle keeps the enum name, while recordZodiac gives the user record the
+            // localized zodiac text from a string resource.
             bundle.putString("zodiac", it == null ? "unknown" : it.name());
 
-            if(it != null)
-            {
-                String zodiac = Localization.getString(Zodiac.getZodiacStringRecsourceByString(it.name()));
-
-                if(user == null)
-                    return;
-
-                user.setCustomUserAttribute("Zodiac", zodiac);
-            }
+            recordZodiac(birthdate, it, user);
 
             // Gender is reduced to its lowercase first letter, so "Female" is stored as "f"; an
             // empty or null value gives "unknown".
@@ -298,6 +282,32 @@
         });
     }
 
+    /**
+     * Brings the "Zodiac" attribute in line with the birthdate: a missing birthdate removes it, a
+     * known sign sets it, and a known birthdate without a sign leaves it as it is.
+     */
+    private static void recordZodiac(Long birthdate, Zodiac.Type sign, AppboyUser user)
+    {
+        if(user == null)
+            return;
+
+        if(birthdate == null)
+        {
+            // Without a birthdate there is nothing a sign could be based on, so one that is
+            // already on the user record is wrong or out of date.
+            user.unsetCustomUserAttribute("Zodiac");
+            return;
+        }
+
+        // The birthdate is known but the lookup gave no sign. That says nothing against a sign
+        // recorded earlier.
+        if(sign == null)
+            return;
+
+        String zodiac = Localization.getString(Zodiac.getZodiacStringRecsourceByString(sign.name()));
+        user.setCustomUserAttribute("Zodiac", zodiac);
+    }
+
     private static String getCurrentDateAsString()
     {
         // The calendar's locale does not change the output, because the shared formatter renders
@@ -305,14 +315,14 @@
         return dateFormat.format(Calendar.getInstance(IEnvironment.getLocale()).getTime());
     }
 
-    private static String getFormattedBirthday(long birthdayMillis)
-    {
-        // 0 doubles as "no birthdate", so a birthday exactly at the epoch instant also reads
-        // "unknown".
-        if(birthdayMillis == 0)
+    private static String getFormattedBirthday(Long birthdate)
+    {
+        // Only null means "no birthdate"; 0 is the epoch instant and is formatted like any other
+        // birthday.
+        if(birthdate == null)
             return "unknown";
 
-        return dateFormat.format(getBirthdayAsDate(birthdayMillis));
+        return dateFormat.format(getBirthdayAsDate(birthdate));
     }
 
     /**
@@ -326,11 +336,38 @@
         return calendar.getTime();
     }
 
-    private static void getZodiac(long birthdateMilis, Callback<Zodiac.Type> callback)
-    {
-        // When DebugMenu.isViversum() is true, the callback gets null at once, so no horoscope
-        // request is made and the bundle records the zodiac as "unknown".
-        if(DebugMenu.isViversum())
+    /**
+     * Sets year, month and day of birth on the user record. A missing birthdate is only logged and
+     * leaves the record untouched.
+     */
+    private static void recordDateOfBirth(Long birthdate, AppboyUser user)
+    {
+        if(birthdate == null)
+        {
+            Logger.v(TAG, "[appboySetting] birthdate unknown");
+            return;
+        }
+
+        Calendar calendar = Calendar.getInstance(IEnvironment.getLocale());
+        calendar.setTimeInMillis(birthdate);
+
+        int year = calendar.get(Calendar.YEAR);
+        Month month = Month.getMonth(calendar.get(Calendar.MONTH));
+        int day = calendar.get(Calendar.DATE);
+
+        user.setDateOfBirth(year, month, day);
+
+        Logger.v(TAG, "[appboySetting] " + year + "-" + month + "-" + day);
+    }
+
+    /**
+     * Hands the sign for the birthdate to the callback, or null when there is none to look up.
+     */
+    private static void getZodiac(Long birthdateMilis, Callback<Zodiac.Type> callback)
+    {
+        // When DebugMenu.isViversum() is true or the birthdate is missing, the callback gets null
+        // at once, so no horoscope request is made and the bundle records the zodiac as "unknown".
+        if(DebugMenu.isViversum() || birthdateMilis == null)
         {
             callback.onComplete(null);
             return;
